The loading dialog can close itself automatically, but only after a fixed six seconds. Some operations that show it, such as a purchase round-trip on a slow connection, take longer. Then the spinner disappears while work is still going on. Callers that know their operation is short or long have no way to pick a better delay. They can only turn auto-dismiss off and remember to hide the dialog themselves.

Callers should be able to choose the auto-dismiss delay. Existing calls must keep today's six-second behaviour, and an impossible delay should be rejected clearly rather than ignored.

Today `showLoading(final boolean autoDismiss)` posts a runnable to the UI thread. When `autoDismiss` is true, that runnable creates a `Timer`, stores it in `loadingTimer` and schedules a `TimerTask` with the literal `6000`. The task cancels its own timer and dismisses `settingsDialog` if it is still showing. The only knob is the boolean: six seconds or never. The comment above the method and the header comment both state that six seconds is the rule.

What I want is an overload taking a delay in milliseconds. The existing one-argument method becomes a one-line delegate that passes a named default of 6000. Other code probably calls `showLoading(boolean)` through the helper held by `SingletonInAppBilling`, and `MainActivity` builds the helper and calls `hideLoading`. None of them need to change, and all of them get exactly the old six-second timer. I make the default a public constant so a caller that wants "the usual delay plus a bit" can refer to it instead of repeating 6000.

I considered adding a setter on the instance that changes the delay for every later `showLoading`. That is worse here. One `DialogsHelper` is shared across whatever flows hold it. A setter would leak one flow's timeout into the next, and the delay belongs to the particular request that opens the dialog. A parameter keeps it local to that call.

The delay needs validation. It has to happen before the runnable is posted, because inside the runnable a bad value is swallowed. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. That lands in the inner `catch (Exception ex)`, which only does `Log.d("","")`. By that point the dialog is already shown and `loadingTimer` already points at a timer whose thread was started but never cancelled. The user would see a spinner that never goes away on its own, and a stray timer thread would linger. So the new overload throws `IllegalArgumentException` at the top when `autoDismiss` is true and `dismissAfterMillis` is negative. Zero stays legal: `Timer` accepts it and the dialog simply closes almost at once, which is what such a caller asked for. When `autoDismiss` is false the delay is ignored, so any value, including a negative one, is fine there.

The existing early returns stay as they are, and they interact with the new parameter in one way worth noting. If the activity is finishing, nothing is shown. If `settingsDialog` is already showing, the method returns and the running timer keeps its original delay. A second call with a longer delay does not extend the first. That matches the present comment ("its timer keeps running unchanged"), and I leave it. Extending a running timeout would be a different feature. The cancellation of an earlier `loadingTimer` when a new dialog opens is also untouched. Only its explanatory comment needs the words "with the default delay", since its 0 s / 2 s / 4 s / 6 s example now describes the default case.

The anonymous `TimerTask` is declared inside the anonymous `Runnable`, and the `Runnable` captures the delay, so the parameter must be `final`, like `autoDismiss` already is. The schedule call changes from `6000` to `dismissAfterMillis`. The comments that spell out 6000 ms or six seconds are reworded so they stay true for any delay, including the header comment at the top of the file.

Concretely: `showLoading(true)` schedules the dismissal at 6000 ms before and after, identical. `showLoading(true, 15000)` cannot be expressed today. With the overload the dialog closes 15 000 ms after it opens unless `hideLoading` or a back press closes it first. `showLoading(true, -1)` would today show the dialog, log an empty message, leave the timer thread behind and never auto-close. Now it throws before anything is shown. `showLoading(false, -1)` shows the dialog with no timer, exactly as `showLoading(false)` does.

A test should pin down four things. The one-argument method schedules with the default constant. A custom delay reaches `Timer.schedule` unchanged. A negative delay with `autoDismiss` true throws without showing the dialog. A negative delay with `autoDismiss` false is accepted. A robolectric-style test can advance the scheduler past the custom delay and assert `settingsDialog.isShowing()` flips to false only after it.

@@ -2,8 +2,9 @@
  * Builds the app's pop-ups: a result dialog after a purchase, a five-second coloured snackbar, and
  * a full-screen loading dialog that belongs to each helper instance. The constructor casts the
  * given context to Activity, so an Activity must be passed. showLoading inflates the loading
- * layout through that activity and can start a timer that closes the dialog after six seconds,
- * while hideLoading closes it on request. The timer is remembered in loadingTimer so a later
+ * layout through that activity and can start a timer that closes the dialog after six seconds by
+ * default, or after a delay the caller chooses, while hideLoading closes it on request. The timer
+ * is remembered in loadingTimer so a later
  * showLoading can cancel it.
  */
 package com.dallevio.mainmenu.helpers;
@@ -39,6 +40,10 @@
      */
     public Dialog settingsDialog;
     private Timer loadingTimer;
+    /**
+     * Delay used by showLoading(boolean) when it auto-dismisses the loading dialog.
+     */
+    public static final long DEFAULT_LOADING_DISMISS_MILLIS = 6000;
 
     public DialogsHelper(Context context) {
         this.context = context;
@@ -117,6 +122,16 @@
 
     //This method show the dialog loading explaning to the user that we are loading , can be set if we auto dismiss after 6 seconds
     public void showLoading(final boolean autoDismiss) {
+        showLoading(autoDismiss, DEFAULT_LOADING_DISMISS_MILLIS);
+    }
+
+    //Same as showLoading(boolean), but the caller chooses how many milliseconds pass before the auto dismiss
+    public void showLoading(final boolean autoDismiss, final long dismissAfterMillis) {
+        // Checked here, because a bad delay inside the runnable would only be logged and the
+        // dialog would then stay open until hideLoading.
+        if (autoDismiss && dismissAfterMillis < 0) {
+            throw new IllegalArgumentException("dismissAfterMillis must not be negative: " + dismissAfterMillis);
+        }
         // Nothing is shown for a finishing activity, and a dialog already on screen is left as it
         // is, so its timer keeps running unchanged.
         if (!((Activity) context).isFinishing()) {
@@ -134,16 +149,16 @@
                         // A timer left from an earlier loading must not dismiss this one.
                         if (loadingTimer != null) loadingTimer.cancel();
                         if (autoDismiss) {
-                            // 6 seconds after the request dismis
+                            // dismissAfterMillis after the request dismis (6 seconds by default)
                             try {
-                                // Kept in loadingTimer so a later showLoading can cancel it: show
-                                // with auto-dismiss at 0 s, hide at 2 s, show again at 4 s, and
-                                // the old timer is cancelled instead of closing the new dialog at
-                                // 6 s.
+                                // Kept in loadingTimer so a later showLoading can cancel it: with
+                                // the default delay, show with auto-dismiss at 0 s, hide at 2 s,
+                                // show again at 4 s, and the old timer is cancelled instead of
+                                // closing the new dialog at 6 s.
                                 final Timer timer = new Timer();
                                 loadingTimer = timer;
                                 // The timer runs on its own background thread, not the UI thread;
-                                // it fires once after 6000 ms and then ends its thread.
+                                // it fires once after dismissAfterMillis ms and then ends its thread.
                                 timer.schedule(new TimerTask() {
                                     public void run() {
                                         timer.cancel();
@@ -154,7 +169,7 @@
                                             settingsDialog.dismiss();
                                         }
                                     }
-                                }, 6000);
+                                }, dismissAfterMillis);
                             }catch (Exception ex){
                                 Log.d("","");
                             }
